When a load-more request succeeds but brings no items, the tabloid list screen is still handed the entire accumulated list again, so the longer someone has scrolled, the more work is spent on an unchanged list. An empty later page should no longer trigger a list update on the view. Paging progress, the load-more state and first-page refreshes, including empty ones, must behave as today.

On every usable response, onSuccess updates focusBeanList and then calls getView().setTabloidData(focusBeanList) without asking whether anything was added. The argument is always the full accumulated list, not the new page, so the cost on the view side probably grows with everything loaded so far: it has to take over the items and refresh its rows. For a page with content that is the price of this contract. For a later page whose result list is empty it buys nothing, and it falls at the end of scrolling, when the list is at its longest and the callback is competing with the user's gesture.

The information I need is already there and thrown away: addAll returns whether the list changed. I keep that result in the append branch and let it decide whether the view is called. Passing only the new page to the view would save more, but it would change what setTabloidData means for TabloidListActivity, which is a larger change than this waste justifies. Comparing old and new contents would cost a pass of its own and would depend on how FocusBean defines equality, so I avoid that too.

The first-page branch has to stay unconditional. It clears the list before adding, so an empty refresh after 40 loaded items really does change the contents, from 40 to none, while addAll on its own would report false. Using that return value there would leave the old rows on screen. I therefore set the flag to true in that branch. That also keeps the update for an empty very first load, where the view may rely on the call to show its empty state.

Take 40 items loaded and a later page with an empty result list. Today focusBeanList stays at 40 and setTabloidData receives all 40 again; with the change addAll returns false and that call is skipped. If the later page holds 5 items, addAll returns true and the view receives 45, exactly as now. In both cases nextTransaction still runs, and setCanLoadMore is still called afterwards with the same value, so an empty last page can still switch load-more off. Skipping is safe for the contents because every response that does alter the list is still pushed. It remains to be checked that the view does nothing else in setTabloidData that an empty later page would need.

The class comment says the list is pushed after each success, which stops being true, so it has to describe the new rule. A test with a mocked view should pin down three cases: an empty later page gives no setTabloidData call but one setCanLoadMore call, a later page with items gives the full combined list, and an empty first page after earlier items still delivers an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the tabloid list in pages from LifeService and keeps every page fetched so far in
- * focusBeanList, pushing the whole list to the view after each success. A first-page load clears
- * the list before adding; later loads append. addRecord sends a separate request that reports a
- * click and does nothing with the reply.
+ * focusBeanList. A first-page load clears the list before adding and always pushes the result to
+ * the view; later loads append, and push the whole list only when they brought items. addRecord
+ * sends a separate request that reports a click and does nothing with the reply.
  */
 package com.belvabex.xflc.main.tabloid;
 
@@ -51,17 +51,26 @@
                         // list and the load-more flag stay unchanged, and only onEnd reaches the
                         // view.
                         if (response != null && response.getData() != null && response.getData().getResultList() != null) {
+                            final boolean listChanged;
                             if (isFirstPage) {
                                 // For example, after two pages of 20 the list holds 40 items; a
                                 // refresh clears it so the view shows only the new first page.
                                 focusBeanList.clear();
                                 focusBeanList.addAll(response.getData().getResultList());
                                 refreshTransaction();
+                                // Even an empty first page must reach the view, because the
+                                // items loaded before it have just been dropped.
+                                listChanged = true;
                             } else {
-                                focusBeanList.addAll(response.getData().getResultList());
+                                // addAll returns false when the page brought no items.
+                                listChanged = focusBeanList.addAll(response.getData().getResultList());
                                 nextTransaction();
                             }
-                            getView().setTabloidData(focusBeanList);
+                            // The view is given the whole list, not just the new page, so an
+                            // unchanged list is not sent again.
+                            if (listChanged) {
+                                getView().setTabloidData(focusBeanList);
+                            }
                             // Missing page metadata turns load-more off.
                             getView().setCanLoadMore(response.getData().getPageResult()!=null&&response.getData().getPageResult().isHasMore());
                         }
